The eight trophy items are declared with near-identical boilerplate. Each one spells out its registry name twice, once for the register and once for the item, and rebuilds the same properties chain. If the two strings drift apart, an item quietly carries the wrong name.

The vanilla tab listener also repeats those trophies as eight separate calls, while the mod tab already loops over a list. That makes it easy to add a trophy to one tab and forget the other.

Trophy declarations should state each name once. The vanilla-tab listing should be driven from one ordered collection. Registry names, rarities, item behaviour and both tab orders must stay exactly as they are.

Today every trophy field calls ITEMS.register with a name, then builds a TrophyItem from a fresh Item.Properties and passes that same name again. The four weather trophies differ only in name and in rarity: three are UNCOMMON and HOLY_CRYSTAL is RARE. The four meteorite-side trophies add one extra m_41486_ call to the chain, and only ASTRAL_CORE among them is RARE. The doc comment admits the weakness outright: renaming an entry means changing both strings together. That is a copy-paste hazard the compiler cannot catch.

The file already has the right pattern for this. The sound helper takes a path and registers a supplier that builds the SoundEvent from that one path. I want the same shape for trophies. A private trophy(name, rarity) helper registers name with a lambda that builds new Item.Properties().m_41497_(rarity) and hands name to the TrophyItem. A sibling meteoricTrophy(name, rarity) does the same with m_41486_ appended. Each field then names itself once.

I considered a single helper that takes a boolean for the extra call, or one that takes a supplier of properties. The boolean makes call sites read as opaque true/false flags. The supplier variant keeps the name duplication out but leaves the properties chain repeated at every call site. Two small helpers split along the existing grouping read cleanly and match how the fields are already laid out in two blocks. The properties are still built inside the lambda, so nothing is constructed at class load. The header comment and the BAROMETER comment both rely on that deferral.

Initialization order still matters. The helpers are static methods that touch ITEMS, and ITEMS is declared above every trophy field, so they run after it exists, exactly as sound does with SOUNDS. The helper methods themselves can sit next to sound at the bottom of the declarations, since method placement has no effect on static initialization.

For the tab duplication, I add a private TROPHIES list in declaration order. That order is the current vanilla-tab order: CRYSTALLIZED_LIGHTNING, RIME_SHARD, HOLY_CRYSTAL, MIST_PEARL, METEORITE_FRAGMENT, STARFORGE_ALLOY, METEORITE_INGOT, ASTRAL_CORE. The list has to be declared after the last trophy field, because List.of reads the handles at that point. An earlier position would capture nulls, and List.of would throw on them. The f_256968_ branch of creativeTabs then loops over TROPHIES and calls event.m_246326_(trophy.get()) for each. That is the same call, per item, in the same order as the eight explicit lines it replaces, and get() still runs only while a tab is being built.

I deliberately leave the mod tab's own list literal alone. It puts MIST_PEARL before HOLY_CRYSTAL, and the tab comment documents that as a difference from the vanilla-tab listing. Folding it into TROPHIES would silently reorder the mod tab. I only sharpen its comment so it points at TROPHIES as the ordering it differs from. Unifying the two orders is a product decision, not a refactor.

Concretely, RIME_SHARD today resolves to ITEMS.register("rime_shard", …) with an UNCOMMON TrophyItem named "rime_shard". After the change, trophy("rime_shard", Rarity.UNCOMMON) registers the same id with the same supplier body. ASTRAL_CORE today registers "astral_core" with RARE plus m_41486_. meteoricTrophy("astral_core", Rarity.RARE) produces the identical chain. The public field names and types are untouched, so uses elsewhere keep working unchanged. Examples are TrophyItem comparing itself against CRYSTALLIZED_LIGHTNING.get(), the weather indicator pulling HOLY_CRYSTAL, RIME_SHARD and MIST_PEARL, and fuel handling checking METEORITE_FRAGMENT.

A test should pin down three things. Each trophy's registry id must equal the name its TrophyItem receives. Only the four meteoric trophies should carry the m_41486_ property. The vanilla ingredients-style tab must receive the eight trophies in the declaration order above, while the mod tab keeps MIST_PEARL ahead of HOLY_CRYSTAL.

@@ -65,34 +65,25 @@
             ITEMS.register("barometer", () -> new BarometerItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * Each trophy passes its own registry name again as the second constructor argument, so
-     * renaming an entry means changing both strings together.
+     * The trophy helpers hand each trophy its own registry name as the item's name too, so an
+     * entry's name is written only once.
      */
-    public static final DeferredItem<Item> CRYSTALLIZED_LIGHTNING =
-            ITEMS.register("crystallized_lightning", () -> new TrophyItem(
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON), "crystallized_lightning"));
-    public static final DeferredItem<Item> RIME_SHARD =
-            ITEMS.register("rime_shard", () -> new TrophyItem(
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON), "rime_shard"));
-    public static final DeferredItem<Item> HOLY_CRYSTAL =
-            ITEMS.register("holy_crystal", () -> new TrophyItem(
-                    new Item.Properties().m_41497_(Rarity.RARE), "holy_crystal"));
-    public static final DeferredItem<Item> MIST_PEARL =
-            ITEMS.register("mist_pearl", () -> new TrophyItem(
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON), "mist_pearl"));
+    public static final DeferredItem<Item> CRYSTALLIZED_LIGHTNING = trophy("crystallized_lightning", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> RIME_SHARD = trophy("rime_shard", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> HOLY_CRYSTAL = trophy("holy_crystal", Rarity.RARE);
+    public static final DeferredItem<Item> MIST_PEARL = trophy("mist_pearl", Rarity.UNCOMMON);
 
-    public static final DeferredItem<Item> METEORITE_FRAGMENT =
-            ITEMS.register("meteorite_fragment", () -> new TrophyItem(
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_(), "meteorite_fragment"));
-    public static final DeferredItem<Item> STARFORGE_ALLOY =
-            ITEMS.register("starforge_alloy", () -> new TrophyItem(
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_(), "starforge_alloy"));
-    public static final DeferredItem<Item> METEORITE_INGOT =
-            ITEMS.register("meteorite_ingot", () -> new TrophyItem(
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_(), "meteorite_ingot"));
-    public static final DeferredItem<Item> ASTRAL_CORE =
-            ITEMS.register("astral_core", () -> new TrophyItem(
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41486_(), "astral_core"));
+    public static final DeferredItem<Item> METEORITE_FRAGMENT = meteoricTrophy("meteorite_fragment", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> STARFORGE_ALLOY = meteoricTrophy("starforge_alloy", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> METEORITE_INGOT = meteoricTrophy("meteorite_ingot", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ASTRAL_CORE = meteoricTrophy("astral_core", Rarity.RARE);
+
+    /**
+     * Trophies in declaration order, which is also their order in the vanilla tab. Declared after
+     * the trophy fields, so every handle is already assigned when the list is built.
+     */
+    private static final List<DeferredItem<Item>> TROPHIES = List.of(CRYSTALLIZED_LIGHTNING, RIME_SHARD,
+            HOLY_CRYSTAL, MIST_PEARL, METEORITE_FRAGMENT, STARFORGE_ALLOY, METEORITE_INGOT, ASTRAL_CORE);
 
     /**
      * Only METEOR_TRAIL passes true to the particle type constructor; the other three pass false.
@@ -139,6 +130,16 @@
         return SOUNDS.register(path, () -> SoundEvent.m_262824_(id(path)));
     }
 
+    /** Registers a trophy whose item receives its own registry name; properties are built lazily. */
+    private static DeferredItem<Item> trophy(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new TrophyItem(new Item.Properties().m_41497_(rarity), name));
+    }
+
+    /** Like trophy, with m_41486_ also applied, for the meteorite-side trophies. */
+    private static DeferredItem<Item> meteoricTrophy(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new TrophyItem(new Item.Properties().m_41497_(rarity).m_41486_(), name));
+    }
+
     /** Wires every deferred register into the mod bus and adds items to vanilla tabs. */
     static void register(net.minecraftforge.eventbus.api.IEventBus modBus) {
         // Every register is attached to the given bus first; the vanilla-tab listener and the mod
@@ -162,23 +163,18 @@
             // get() runs only while a tab is being built, not when the listener is added.
             event.m_246326_(BAROMETER.get());
         } else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            // Trophies appear in this tab in the order of these calls.
-            event.m_246326_(CRYSTALLIZED_LIGHTNING.get());
-            event.m_246326_(RIME_SHARD.get());
-            event.m_246326_(HOLY_CRYSTAL.get());
-            event.m_246326_(MIST_PEARL.get());
-            event.m_246326_(METEORITE_FRAGMENT.get());
-            event.m_246326_(STARFORGE_ALLOY.get());
-            event.m_246326_(METEORITE_INGOT.get());
-            event.m_246326_(ASTRAL_CORE.get());
+            // Trophies appear in this tab in TROPHIES order.
+            for (DeferredItem<Item> trophy : TROPHIES) {
+                event.m_246326_(trophy.get());
+            }
         }
     }
 
     /** Items listed in {@link TempestTab}. */
     static void tab(net.minecraft.world.item.CreativeModeTab.Output out) {
         out.m_246326_(BAROMETER.get());
-        // Entries appear in list order, which puts MIST_PEARL before HOLY_CRYSTAL, unlike the
-        // vanilla-tab listing above.
+        // Entries appear in list order, which puts MIST_PEARL before HOLY_CRYSTAL, unlike TROPHIES
+        // and the vanilla-tab listing above.
         for (DeferredItem<Item> trophy : List.of(CRYSTALLIZED_LIGHTNING, RIME_SHARD, MIST_PEARL,
                 HOLY_CRYSTAL, METEORITE_FRAGMENT, STARFORGE_ALLOY, METEORITE_INGOT, ASTRAL_CORE)) {
             out.m_246326_(trophy.get());
